The creative item grid scrolls one row too far whenever the item count is an exact multiple of nine. With 54 or 90 items, dragging the scrollbar to the bottom leaves a completely empty last row, and every scrollbar step is slightly misaligned with the rows. A scroll position outside 0 to 1 can also push the grid past the end of the list. The grid should stop exactly where the last row of items sits at the bottom, for any item count. Whether a scrollbar is offered should follow the same rule.

`scrollTo` turns a float scroll position into the first item row to show in the five-row, nine-column grid. It works out how many rows the grid can scroll as `this.items.size() / 9 - 5 + 1`, multiplies that by the position, rounds by adding 0.5, and clamps only the low end to zero. It then fills the 45 tab slots from `items`, starting at `firstRow * 9`, and clears any slot whose index falls outside the list.

The formula does not count rows correctly. Integer division by nine rounds down, and the `+ 1` is a rough fix for that. When the size is not a multiple of nine, the rounding down and the extra one cancel, and the result is right. When the size is an exact multiple, nothing was lost in the division, so the extra one adds a row that does not exist. Nothing limits `firstRow` from above, so a position above 1 makes it worse.

Take 54 items. The current code gives 54 / 9 - 5 + 1 = 2, so at position 1.0 `firstRow` is 2. The grid shows rows 2 through 6, which are item indices 18 to 62. The last item is at index 53, so row 6 is empty. With 90 items the code gives 10 - 5 + 1 = 6, the grid shows rows 6 through 10, and row 10 is blank again. The real number of hidden rows is 1 for 54 items and 5 for 90. The scrollbar therefore has one step too many, and each intermediate position rounds to a slightly wrong row.

With 45 items the current formula gives 1, although nothing needs to scroll. `hasScrollbar` says false for 45, so in normal use only `scrollTo(0.0F)` is called and it does no harm. Still, the two methods disagree about when the grid can scroll, and any caller that passes 1.0 gets a grid shifted up by a row with an empty bottom line.

The fix is to count rows with ceiling division, `(size + 8) / 9`, and to define the scroll range as that total minus the five visible rows, floored at zero. That number is exactly how many rows sit off screen. Mapping position 1.0 onto it puts the last item row at the bottom of the grid. I put this in one small private helper that returns the hidden row count. A second helper turns a position into the first visible row and clamps the result to the range from zero to the hidden row count. `scrollTo` uses that result and `hasScrollbar` uses the hidden row count. The two can then never disagree.

I could simply remove the `+ 1` in place, but that would break sizes that are not multiples of nine. With 46 items it would give 0 and hide the forty-sixth item. Ceiling division is correct for both cases. I keep the rounding as it is, `(int)((double)((float)rows * position) + 0.5D)`, so positions that land on the right row today still land on the same row.

The magic numbers 5 and 9 appear in the constructor that builds the tab slots, in the row count, in the slot and item index arithmetic, and implicitly in the 45 of `hasScrollbar`. I name the two grid dimensions once as private constants and use them in the tab-slot loop of the constructor and in `scrollTo`. The row arithmetic and the slot layout then visibly describe the same grid. The hotbar loop in the constructor also iterates nine times, but that nine is the hotbar size, not the grid width, so I leave it alone. The index bounds in `transferStackInSlot` also refer to the hotbar and stay as they are.

`hasScrollbar` keeps its exact behaviour. `size > 45` is equivalent to `ceil(size / 9) > 5`, so it returns true for 46 items and false for 45, as before. It now expresses this as "there is at least one hidden row", which is the same quantity `scrollTo` scrolls over. The method stays public with the same signature.

Some edge cases follow from the new lines. An empty or short list, say 10 items, has 2 total rows and a hidden count of max(0, 2 - 5) = 0. Every position then maps to row 0, where the current code computed a negative range and relied on the `firstRow < 0` clamp. A position of 1.5 with 54 items now gives min(1, (int)(1.5 + 0.5)) = 1, not 2. A negative position rounds to zero or below and is clamped to zero, as today. A NaN position casts to 0, so that case is safe too.

The odd `layout == null` branch stays. It sets a slot from `items` and clears it again when `ViewUtil.computeLayout()` returns null. I don't understand why that is needed, so I keep the call and the branch and only route the slot index through a local variable instead of repeating `column + row * 9` three times.

Nothing outside the class should notice except the grid itself. `items`, `scrollTo(float)` and `hasScrollbar()` keep their names and signatures. The screen code that probably drives the scrollbar passes a float between 0 and 1 and will just see the last position line up with the last row. `scrollTo(0.0F)` in the constructor gives row 0 in every case, as before.

A test should pin down these cases. With 54 items, `scrollTo(1.0F)` must put item 53 into the bottom-right tab slot, at index 44, and must fill no slot with null. With 90 items the same holds for item 89. With 46 items, `scrollTo(1.0F)` must still show item 45 in the first slot of the bottom row, slot 36. With 45 items, `hasScrollbar()` must be false and `scrollTo(1.0F)` must leave item 0 in slot 0. A position of 2.0 must give the same grid as 1.0.

@@ -6,6 +6,8 @@
 class CreativeContainer extends Container {
 
    public List items = new ArrayList();
+   private static final int COLUMNS = 9;
+   private static final int VISIBLE_ROWS = 5;
    private static final String decoded = decodeString(46, decodeChars(""));
 
    static {
@@ -16,9 +18,9 @@
       PlayerInventory inventory = player.inventory;
       ViewUtil.computeLayout();
 
-      for(int row = 0; row < 5; ++row) {
-         for(int column = 0; column < 9; ++column) {
-            this.addSlot(new Slot2(CreativeInventoryScreen.getTabInventory(), column + row * 9, 9 + column * 18, 18 + row * 18));
+      for(int row = 0; row < VISIBLE_ROWS; ++row) {
+         for(int column = 0; column < COLUMNS; ++column) {
+            this.addSlot(new Slot2(CreativeInventoryScreen.getTabInventory(), column + row * COLUMNS, 9 + column * 18, 18 + row * 18));
          }
       }
 
@@ -38,22 +40,19 @@
 
    public void scrollTo(float position) {
       int[] layout = ViewUtil.computeLayout();
-      int rowCount = this.items.size() / 9 - 5 + 1;
-      int firstRow = (int)((double)((float)rowCount * position) + 0.5D);
-      if(firstRow < 0) {
-         firstRow = 0;
-      }
+      int firstRow = this.getFirstVisibleRow(position);
 
-      for(int row = 0; row < 5; ++row) {
-         for(int column = 0; column < 9; ++column) {
-            int itemIndex = column + (row + firstRow) * 9;
+      for(int row = 0; row < VISIBLE_ROWS; ++row) {
+         for(int column = 0; column < COLUMNS; ++column) {
+            int itemIndex = column + (row + firstRow) * COLUMNS;
+            int slotIndex = column + row * COLUMNS;
             if(itemIndex >= 0 && itemIndex < this.items.size()) {
-               CreativeInventoryScreen.getTabInventory().setStack(column + row * 9, (ItemStack)this.items.get(itemIndex));
+               CreativeInventoryScreen.getTabInventory().setStack(slotIndex, (ItemStack)this.items.get(itemIndex));
                if(layout == null) {
-                  CreativeInventoryScreen.getTabInventory().setStack(column + row * 9, (ItemStack)null);
+                  CreativeInventoryScreen.getTabInventory().setStack(slotIndex, (ItemStack)null);
                }
             } else {
-               CreativeInventoryScreen.getTabInventory().setStack(column + row * 9, (ItemStack)null);
+               CreativeInventoryScreen.getTabInventory().setStack(slotIndex, (ItemStack)null);
             }
          }
       }
@@ -61,7 +60,28 @@
    }
 
    public boolean hasScrollbar() {
-      return this.items.size() > 45;
+      return this.getHiddenRowCount() > 0;
+   }
+
+   // Number of item rows that do not fit in the visible grid, i.e. how far the grid can scroll.
+   private int getHiddenRowCount() {
+      int totalRows = (this.items.size() + COLUMNS - 1) / COLUMNS;
+      return Math.max(0, totalRows - VISIBLE_ROWS);
+   }
+
+   // Maps a scroll position between 0 and 1 onto the first item row shown in the grid.
+   private int getFirstVisibleRow(float position) {
+      int hiddenRows = this.getHiddenRowCount();
+      int firstRow = (int)((double)((float)hiddenRows * position) + 0.5D);
+      if(firstRow < 0) {
+         firstRow = 0;
+      }
+
+      if(firstRow > hiddenRows) {
+         firstRow = hiddenRows;
+      }
+
+      return firstRow;
    }
 
    @Override
